Saving group members binds each row by first resetting every parameter slot on the statement and then binding the slots again one by one. When a whole member list is stored in one transaction, that reset runs once per row even though every slot is about to be overwritten. Binding should take a single pass per row and still store exactly the same values and NULLs.

Both bindValues overloads, one for the greenDAO DatabaseStatement and one for the raw SQLiteStatement, start with stmt.clearBindings(). After that they bind only the values that are present. A null row id, site row id, group id or user id is skipped, and it ends up as NULL only because the reset cleared that slot. The reset is the only reason a skipped slot does not keep a value from the previous entity bound on the same reused statement. Member lists are probably stored in bulk by the manager layer, so bindValues runs once for every member, and each call pays for a full reset of the slots as well as the binds that follow.

The reset does nothing that cannot happen during the binding itself. Slots 5 and 6 are always bound. If each nullable slot gets an explicit stmt.bindNull in an else branch, then all six slots are written on every call. A stale value has nowhere left to come from, and clearBindings can go. Each row then costs one pass over its own slots. The reset pass disappears, and nulls cost no more than before, because a bindNull replaces a skip that depended on the earlier clear. I prefer this to keeping clearBindings and binding only the present values, which is what we do today. I also prefer it to binding every column through a generic helper, because that would lose the typed bindLong and bindString calls the file uses for each column. bindNull is part of both statement types, so the two overloads can keep their identical structure.

The stored result must not change. Take an entity with row id null, site row id 3, group id "g1", user id null, member type 1 and update time 1700000000000. Today the reset clears the slots, then 2=3, 3="g1", 5=1 and 6=1700000000000 are bound, and slots 1 and 4 stay NULL. With the new binding, slot 1 and slot 4 get NULL through bindNull, and the other four slots get the same values, so the insert sees identical parameters. The NULL row id still makes SQLite assign a fresh AUTOINCREMENT id. The NULL user id still slips past the unique index, as the comment there says. Now take a fully populated entity bound straight after that one on the same statement. Every slot is overwritten, so the old NULLs in slots 1 and 4 are replaced by the new values, just as they were after a reset.

Update statements probably bind the key into a slot after the six columns once bindValues returns. That slot was never covered by the reset in a way anything depended on, because it is always bound afterwards. The comments that explained the clear and described slot 1 being "left" NULL have to be reworded. They should say that every slot is bound explicitly and that a null row id binds NULL.

A test should bind a fully populated member on a statement and then a member whose four nullable fields are null. It should check that the second row is stored with NULL in SITE_ROW_ID, GROUP_ID and USER_ID and with a newly assigned _id. That pins down that no value leaks from the first bind now that the reset is gone.

@@ -59,24 +59,29 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, GroupMember entity) {
-        // Clearing first makes a null string skipped below end up as NULL, rather than a value
-        // left over from an earlier bind on a reused statement.
-        stmt.clearBindings();
-
+        // Every slot from 1 to 6 is bound below, a null value explicitly as NULL, so nothing left
+        // over from an earlier bind on a reused statement survives and no separate clearBindings
+        // pass is needed for each row.
         Long id = entity.getRowId();
-        // A null row id leaves slot 1 as NULL, so SQLite assigns a new AUTOINCREMENT id on insert.
+        // A null row id binds slot 1 as NULL, so SQLite assigns a new AUTOINCREMENT id on insert.
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
 
         Long siteRowId = entity.getSiteRowId();
         if (siteRowId != null) {
             stmt.bindLong(2, siteRowId);
+        } else {
+            stmt.bindNull(2);
         }
 
         String groupId = entity.getGroupId();
         if (groupId != null) {
             stmt.bindString(3, groupId);
+        } else {
+            stmt.bindNull(3);
         }
 
         String userId = entity.getUserId();
@@ -84,6 +89,8 @@
         // NULLs as distinct in unique indexes.
         if (userId != null) {
             stmt.bindString(4, userId);
+        } else {
+            stmt.bindNull(4);
         }
         // Bound every time, so a member type never set is stored as 0.
         stmt.bindLong(5, entity.getMemberType());
@@ -93,26 +100,32 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, GroupMember entity) {
-        stmt.clearBindings();
-
         Long id = entity.getRowId();
         if (id != null) {
             stmt.bindLong(1, id);
+        } else {
+            stmt.bindNull(1);
         }
 
         Long siteRowId = entity.getSiteRowId();
         if (siteRowId != null) {
             stmt.bindLong(2, siteRowId);
+        } else {
+            stmt.bindNull(2);
         }
 
         String groupId = entity.getGroupId();
         if (groupId != null) {
             stmt.bindString(3, groupId);
+        } else {
+            stmt.bindNull(3);
         }
 
         String userId = entity.getUserId();
         if (userId != null) {
             stmt.bindString(4, userId);
+        } else {
+            stmt.bindNull(4);
         }
         stmt.bindLong(5, entity.getMemberType());
         stmt.bindLong(6, entity.getUpdateTime());
